The disclosure list can come out wrong when a refresh starts while another page load is still under way. Whichever answer arrives first is taken for page 1, and the next one is appended after it. The list then shows the same ten items twice, or a later page ahead of the first, and the next pull can skip a page entirely. We want the list, the next page to load and the "more data" state to follow only the most recently started load. An overtaken load should have no effect, including its failure message and its stopping of the refresh indicator.

The root of the problem is that curPage does two jobs. When getData sends a request, it is the page being asked for. When the answer comes back, onSuccess reads the same field again to decide whether to clear the adapter, whether more pages remain and where to go next. That only holds if nothing touches the field in between. The class comment says pull-down and refresh() reset it to 1, and another answer arriving in the meantime advances it, so an answer can easily be judged by a page number that is not its own.

The simplest case needs no load-more at all. The host fragment creates this one and calls refresh() on it, so a refresh can plausibly come while the first load is still pending. Say both ask for page 1 and the total is 3 pages. Today the first answer finds curPage at 1, clears, adds ten items and moves curPage to 2. The second answer also carries page 1 but finds curPage at 2, so it skips the clear and appends the same ten items. The list holds twenty rows with ten duplicated, curPage is 3, and page 2 is never requested until the next refresh. With a total of 2 it is worse: the second answer evaluates 2 < 2 and declares that there is no more data.

The other case is a load of page 3 overtaken by a refresh. curPage goes back to 1, then the page 3 answer arrives, matches the page 1 check, wipes the list and puts page 3 at the top. When the real page 1 answer comes, curPage is 2, so its items land underneath and curPage becomes 3.

Remembering the page each request asked for is necessary but not sufficient. With the page fixed per request, two answers for page 1 would each clear and refill, which is harmless. But a page 3 answer arriving after the refreshed page 1 would still be appended straight after it and would push the next page to 4. The callback therefore also needs to know whether it has been overtaken. I give each request a number from a counter, latestRequest, and an answer counts only if its number still equals that counter.

Under the new lines, the first example goes like this. The initial load is request 1 and the refresh is request 2, both for page 1. The answer to request 1 sees 1 against 2 and returns at once. The answer to request 2 clears, adds ten items, evaluates 1 < 3 and sets curPage to 2. If the answers arrive in the opposite order the result is the same, because request 1 stays outdated after request 2 has finished. In the page 3 case the late answer is dropped whichever side of the refresh it lands on, and the list starts with page 1.

I considered cancelling the older call instead. A cancelled call would probably come back through the failure path and raise the network toast for something the user did not do wrong, so it would need a check there anyway. Refusing a new load while one is pending is also unattractive: it would throw away the refresh, which is the request that matters most, and a refused pull would still have to stop its own indicator.

I leave the reset of curPage to 1 at the start of a refresh as it is. It looks tempting to postpone it until the refresh succeeds, but then a pull-up made during a pending refresh would ask for page 4, say, become the newest request and cause the refresh to be dropped. With the early reset, that pull-up asks for page 1 again, so the newest request still does the refresh's work.

An outdated answer must also leave the indicator alone, since a newer load may still be running behind it. So the check comes before onRefreshComplete in both onSuccess and onFail, and the newest request is the one that stops it. That relies on the base callback always ending in one of those two methods, which the present code probably relies on as well. An outdated failure no longer shows its toast, while a failure of the newest request shows it as before.

Applying an answer moves into its own method, showPage, which takes the page as a parameter. That leaves the callback to decide only whether the answer counts, and the paging arithmetic no longer reads curPage. A missing result or content list still leaves the list and curPage untouched, and a failed newest request still leaves curPage where it is, so the next pull asks for the same page.

Tests with a fake service that holds its callbacks should pin down both orders of two page 1 answers, expecting ten items and page 2 asked for next. They should also cover a page 3 answer before and after the refreshed page 1, an outdated failure that neither toasts nor stops the indicator, and a plain run through pages 1 to 3 where the more-data state turns false only after page 3.

@@ -1,7 +1,8 @@
 /*
  * Paged list of disclosures, 10 per request, shown in a pull-to-refresh RecyclerView. curPage
  * always holds the next page to request. Pull-down and refresh() reset it to 1; pull-up requests
- * it as it stands. A successful response advances it and decides whether more pages exist.
+ * it as it stands. Only the answer to the newest request counts: a successful one advances curPage
+ * and decides whether more pages exist. Answers to older requests are dropped.
  */
 package cn.lornelor.cloudnanyang.m_disclosure;
 
@@ -25,6 +26,8 @@
     private SAASNetworkService service;
     private DisclosureAdapter mAdapter;
     private int curPage = 1;
+    // Number of the newest request. An answer that carries a smaller number has been overtaken.
+    private int latestRequest = 0;
 
     @Override
     public int getLayout() {
@@ -81,40 +84,57 @@
     }
 
     private void getData() {
+        // curPage can be reset while the request is under way, so the callback works with the
+        // page and the request number fixed here.
+        final int page = curPage;
+        final int request = ++latestRequest;
         // The request sends the stored user id, two fixed arguments, the page number and a page
         // size of 10.
-        service.searchDisclosure(SharePreferenceU.getUserId(), "151", "1", curPage, 10)
+        service.searchDisclosure(SharePreferenceU.getUserId(), "151", "1", page, 10)
                 .enqueue(new MyBaseCallback<BaseEntity<BaoliaoListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseEntity<BaoliaoListBean> entity) {
+                        // An overtaken answer is dropped whole; the newest request takes care of
+                        // the list and of the refresh indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The refresh indicator is stopped first on both success and failure, so
                         // it never stays spinning.
                         refreshRecylerView.onRefreshComplete();
-                        BaoliaoListBean result = entity.getResult();
-                        // A missing result or content list leaves both the list and curPage as
-                        // they were, so the next pull asks for the same page.
-                        if (result == null || result.getContent() == null) {
-                            return;
-                        }
-                        if (curPage == 1) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAll(result.getContent());
-                        mAdapter.notifyDataSetChanged();
-                        // More pages remain while the page just loaded is below the total; for
-                        // example, after page 2 of 3 it is true, and after page 3 of 3 it is
-                        // false.
-                        refreshRecylerView.setHasMoreData(curPage < result.getTotalPage());
-                        // curPage advances only after a successful load, so a failed request is
-                        // retried with the same page number.
-                        curPage++;
+                        showPage(page, entity.getResult());
                     }
 
                     @Override
                     public void onFail(String error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refreshRecylerView.onRefreshComplete();
                         AlertUtils.getsingleton().toast("请检查网络");
                     }
                 });
     }
+
+    /**
+     * 显示第 page 页的结果：第一页替换旧列表，其余页追加在后面
+     */
+    private void showPage(int page, BaoliaoListBean result) {
+        // A missing result or content list leaves both the list and curPage as they were, so the
+        // next pull asks for the same page.
+        if (result == null || result.getContent() == null) {
+            return;
+        }
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(result.getContent());
+        mAdapter.notifyDataSetChanged();
+        // More pages remain while the page just loaded is below the total; for example, after
+        // page 2 of 3 it is true, and after page 3 of 3 it is false.
+        refreshRecylerView.setHasMoreData(page < result.getTotalPage());
+        // curPage advances only after a successful load, so a failed request is retried with the
+        // same page number.
+        curPage = page + 1;
+    }
 }
